The addition and xor helpers `add`, `combine`, `mix` and `mixIndex` accept only Int or Short operands. A caller holding a Long must narrow it first, which silently drops the upper 32 bits, or must write the arithmetic by hand. Please let all four helpers take two Long values under their existing names and give back a Long, so that no bits are lost on the way in or out. Calls that pass Int or Short must keep their present results and their Int return type. The documentation should describe the wider support.

The four arithmetic helpers come in two widths. `add` and `combine` return `a0.toInt() + a1.toInt()`, and `mixIndex` returns `a0.toInt() xor a1.toInt()`, for Int and again for Short operands. The comment on `mixIndex` says that it computes exactly what `mix` computes, so the xor pair has the same limit. Every one of these results is an Int, and nothing accepts a Long.

Neither Java nor Kotlin narrows a Long to an Int parameter implicitly, so a caller with a Long has to convert it before the call. That conversion compiles without complaint and discards the upper half of the value. Take 4294967297L, which is 2 to the power of 32 plus 1. Narrowed to Int it becomes 1, so `mixIndex` with 1 gives 0 under the present lines. With a Long overload, 4294967297L and 1L give 4294967296L, which is the correct xor.

Addition has a second problem, because the result can also outgrow an Int when both operands fit. `add(2147483647, 1)` wraps to -2147483648 today, and it must go on doing so for Int callers. With Long operands, `add(2147483647L, 1L)` gives 2147483648L. Long arithmetic still wraps at its own limits: `Long.MAX_VALUE` plus 1L gives `Long.MIN_VALUE`. I keep that behaviour, since throwing on overflow would make the Long form differ in kind from the other two, and I state it in the comment on `add`.

I add overloads under the existing names because the helpers already separate their widths that way. Widening the return type of the Int overloads would be shorter, but it would break callers that store the result in an int. The dashboard launcher view, for instance, assigns `mixIndex(s, n)` to an `int`, and other callers assign `add(index6, 1)` back to an index. A single function taking `Number` would box its operands and could not express that Int input gives Int output while Long input gives Long output.

The main compatibility question is overload resolution. In Java, an int or short argument can also widen to long, so the new overload becomes applicable to existing calls. It is never chosen for them, because Java picks the most specific applicable method, and the Int and Short signatures are both more specific than the Long one. In Kotlin, an Int variable does not convert to Long at all, and a call with two plain integer literals prefers Int. Existing calls therefore keep both their overload and their result. The JVM signatures differ by parameter type, so `@JvmStatic` causes no clash.

Mixed operands deserve a comment. A Java call that passes one int and one long does not compile today, and it will now select the Long overload after sign-extending the int. For xor this matters: an int of -1 becomes 64 one bits, so `mix` with 4294967295L gives -4294967296L and not 0. That matches the sign extension of the Short operands, so I document it and leave masking to any caller who wants an unsigned reading. Kotlin callers with an Int variable have to write `toLong()` themselves, which makes the same step explicit.

All four helpers need the overload, not just one of each pair. `combine` has the same bodies as `add`, and the comment on `mixIndex` promises the same results as `mix` for the same arguments. If only `mix` accepted Long, that promise would stop short for no good reason. The description at the top of the file speaks of Int and Short overloads only, so it has to mention Long and say which return type belongs to which width.

A test should pin the values above for `add` and `mixIndex`, and check that `combine` and `mix` agree with them on the same Long inputs. It should also cover the wrap at `Long.MAX_VALUE` and the sign-extended xor. A small Java test is worthwhile too: assigning `add(1, 1)` and `mixIndex` of two shorts to `int` variables proves at compile time that the narrower overloads are still the ones selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a text value once when an instance is created and offers static helpers through the
  * companion object. The init block shifts each code point by two seed-derived values plus its
- * position. The companion holds Int and Short overloads of addition and xor, a Boolean inequality
- * test, a fixed key() value, and many decode-style overloads. Every one of those decode-style
- * overloads returns its first argument unchanged and ignores the other arguments.
+ * position. The companion holds Int, Short and Long overloads of addition and xor. The Int and
+ * Short overloads return an Int, and the Long overloads return a Long. The companion also holds a
+ * Boolean inequality test, a fixed key() value, and many decode-style overloads. Every one of
+ * those decode-style overloads returns its first argument unchanged and ignores the other
+ * arguments.
  */
 package app.ui
 
@@ -38,11 +40,25 @@
         @JvmStatic
         fun add(a0: Short, a1: Short): Int = a0.toInt() + a1.toInt()
 
+        /**
+         * This adds at the full 64-bit width. 2147483647L plus 1L therefore yields 2147483648L,
+         * where the Int overload wraps to -2147483648. A sum outside the Long range still wraps.
+         */
+        @JvmStatic
+        fun add(a0: Long, a1: Long): Long = a0 + a1
+
         @JvmStatic
         fun combine(a0: Int, a1: Int): Int = a0.toInt() + a1.toInt()
 
         @JvmStatic
         fun combine(a0: Short, a1: Short): Int = a0.toInt() + a1.toInt()
+
+        /**
+         * This returns exactly what add returns for the same Long arguments, including the wrap
+         * at the limits of the Long range.
+         */
+        @JvmStatic
+        fun combine(a0: Long, a1: Long): Long = a0 + a1
 
         /**
          * This overload and every other decode, decodeA to decodeWithSeed, and unscramble overload
@@ -161,6 +177,14 @@
         fun mix(a0: Short, a1: Short): Int = a0.toInt() xor a1.toInt()
 
         /**
+         * All 64 bits take part in the xor. When a Java caller passes an int next to a long, the
+         * int is sign-extended first. An int of -1 xor 4294967295L therefore yields
+         * -4294967296L.
+         */
+        @JvmStatic
+        fun mix(a0: Long, a1: Long): Long = a0 xor a1
+
+        /**
          * mixIndex computes exactly what mix computes for the same arguments.
          */
         @JvmStatic
@@ -168,6 +192,13 @@
 
         @JvmStatic
         fun mixIndex(a0: Short, a1: Short): Int = a0.toInt() xor a1.toInt()
+
+        /**
+         * The upper 32 bits are kept. 4294967297L xor 1L therefore yields 4294967296L, where
+         * narrowing both operands to Int first would yield 0.
+         */
+        @JvmStatic
+        fun mixIndex(a0: Long, a1: Long): Long = a0 xor a1
 
         @JvmStatic
         fun unscramble(a0: String, a1: Int): String = a0
